Deleting rows "whose columns equal every value given" misbehaves in two cases. A column given as null never matches NULL rows. An empty set of values wipes the whole table instead of deleting nothing. Both cases should behave as the method promises.

The multi-column delete builds its where clause by joining "key = ?" for every entry of the ContentValues. It turns each value into an argument with String.valueOf. That has two consequences that contradict its contract. First, a null value becomes the four-character string "null". So values {path: null} produce "path = ?" with argument "null". That matches only rows holding that literal text, never rows where path really is NULL, and SQL's "= NULL" would not match them either. Second, when the ContentValues is empty, the loop never runs, the where clause is the empty string and the argument array is empty. The platform's delete treats an empty where clause as no clause at all, so every row of the table goes. A caller that builds its filter from optional fields and ends up with none would silently clear the table. The bookmark code deletes file records through deleteMatching, which is exactly such a path.

I keep the method's shape and fix it at the source. A null value becomes "key IS NULL" and contributes no bound argument. Because the argument count then no longer equals values.size(), I collect the arguments in a list and convert it to an array at the end. The " AND " separator is decided by whether the where builder already holds text, not by the old counter. An empty ContentValues returns 0 straight away, which is the honest answer for "rows matching every given value" when nothing is given. Throwing would be the other option, but it would break callers that currently get a count back. Callers that want to empty a table already have clearTable.

Non-null values behave exactly as before. {path: "/a", name: "b"} still gives "path = ? AND name = ?" with ["/a", "b"]. {path: null, name: "b"} now gives "path IS NULL AND name = ?" with ["b"]. A test should pin the empty case to return 0 and leave the rows in place. It should also check that a null value removes NULL rows and leaves a row whose column is the text "null". The method comment needs updating to describe both behaviours, and java.util.ArrayList has to be imported.

@@ -7,6 +7,7 @@
 
 import com.ralderia.app.AppInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,20 +106,27 @@
     }
 
     /**
-     * Deletes the rows whose columns equal every value given.
+     * Deletes the rows whose columns equal every value given. A null value matches rows where the
+     * column is NULL. Nothing is deleted when no values are given.
      */
     public synchronized int delete(String tableName, ContentValues values) {
+        if (values.size() == 0) {
+            return 0;
+        }
         StringBuilder where = new StringBuilder();
-        String[] args = new String[values.size()];
-        int i = 0;
+        List<String> args = new ArrayList<>();
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            if (i > 0) {
+            if (where.length() > 0) {
                 where.append(" AND ");
             }
-            where.append(entry.getKey()).append(" = ?");
-            args[i++] = String.valueOf(entry.getValue());
+            if (entry.getValue() == null) {
+                where.append(entry.getKey()).append(" IS NULL");
+            } else {
+                where.append(entry.getKey()).append(" = ?");
+                args.add(String.valueOf(entry.getValue()));
+            }
         }
-        return getDatabase().delete(tableName, where.toString(), args);
+        return getDatabase().delete(tableName, where.toString(), args.toArray(new String[0]));
     }
 
     public int deleteMatching(String tableName, ContentValues values) { return delete(tableName, values); }
